Vertices carry optional texture coordinates, normals and colours, but the only ways to set them are three setters that copy values from an array. A value, once set, can never be removed: passing null throws a NullPointerException. Nothing helps when a vertex is created between others, for example when an edge or triangle is split. There, callers must average each attribute by hand and re-normalise normals themselves. Vertices should be able to drop an attribute and to take weighted blends of other vertices' attributes, so that new geometry keeps smooth texturing, shading and colour.

Right now the attribute support in RVertex is a thin store. There are three private float arrays, m_textCoord, m_normal and m_color. Each starts as null. setTexCoord copies t[0] and t[1] into a fresh array, and setNormal and setColor copy three values each. The getters hand back whatever array is stored. Nothing else in the class reads or writes these fields. They do not take part in deleteThis, enableMe or any of the topology methods.

That leaves two gaps. The first is that an attribute cannot be cleared. Every setter dereferences its argument at once, so setNormal(null) fails with a NullPointerException on n[0]. Once a vertex has a normal it keeps one for good. A caller that wants to mark a vertex as "no normal, let the renderer compute one" has no way to do it. The getters and the doc comment already treat null as meaning "never set", so null is the natural value for "unset". It simply cannot be reached again after the first set.

The second gap is bigger. The mesh creates vertices all the time: RMesh builds a new RVertex for a point when it adds geometry. Whenever a vertex is placed between existing ones, its attributes should come from its neighbours. That covers a midpoint on a split edge, a point inside a triangle, or the survivor of a collapse. Today every caller has to fetch three arrays from each source, check each for null, do the weighted sum and normalise the normal. Then it has to call the setters, which allocate again. This is vertex attribute logic, and it belongs next to the fields it works on.

So I want two things. The setters should accept null and clear the attribute. There should also be a blend operation with a general form and a two-vertex shortcut. The general form, blendAttributes(Vertex[] sources, float[] weights), covers barycentric insertion into a triangle and any n-way average. The shortcut, blendAttributes(Vertex a, Vertex b, float t), covers edge splits with the usual 1 − t and t weights. I considered a single "interpolate along an edge" method only. It would not serve triangle insertion, and the two-vertex form costs one line on top of the array form.

The parameters are typed as Vertex and cast to RVertex inside. setPoint already does this when it casts a Point to RPoint. Once cast, I read the private fields of the other RVertex directly rather than through getTexCoord and friends. Java allows access to private fields of other instances of the same class. I also do not want to assume which accessors the Vertex interface declares. A Vertex that is not an RVertex fails with a ClassCastException, the same way setPoint fails today.

The main semantic question is what happens when the sources disagree about which attributes they carry. A partial average, say over only the vertices that have a colour, would quietly move the result toward some neighbours. That is worse than doing nothing. An attribute is therefore blended only when every source carries it. Otherwise this vertex keeps whatever it already had. I chose "keep" over "clear" on purpose. A caller can set a fallback first and then blend. A caller who wants the attribute gone can pass null to the setter, which now works. The helper weightedSum returns null as soon as it meets a missing array, and the caller writes back only non-null results.

Weights are divided by their sum. Callers can then pass raw barycentric values, or equal weights such as 1 and 1 for a plain midpoint, without normalising first. A sum of zero has no sensible meaning, so it throws IllegalArgumentException. So do an empty source array and source and weight arrays of different lengths. These are misuse checks for the new method only. No existing path changes its exceptions. The setters still throw ArrayIndexOutOfBoundsException for too-short arrays, exactly as before.

Normals need one extra step. A weighted average of unit vectors is generally shorter than unit length. The blended normal is therefore divided by its Euclidean length. If the length comes out as exactly zero, for instance with two opposite normals at equal weight, no direction can be recovered. In that case the vertex keeps its old normal instead of storing a zero vector or NaNs. Texture coordinates and colours are stored as the plain weighted average. I do not clamp colours. With non-negative weights and inputs in range, the average is already in range. Clamping would also hide negative or extrapolating weights that a caller may use deliberately.

All results are computed into new arrays before anything is assigned. A source may therefore be this vertex itself, as when blending a vertex with a neighbour in place, and it still reads its own old values correctly. The stored arrays stay private copies, just as the setters already make copies. The blend also never aliases a source's array into this vertex.

A worked example for the two-vertex form: a has texture coordinate {0, 0} and b has {1, 0.5}, with t = 0.25. The weights are 0.75 and 0.25, which sum to 1, so the result is {0.25, 0.125}. If a has normal {1, 0, 0} and b has {0, 1, 0}, at t = 0.5 the raw sum is {0.5, 0.5, 0}. Its length is about 0.7071, so the stored normal is about {0.7071, 0.7071, 0}. If a has a colour and b has none, the target's colour stays as it was. Today none of this exists, and the nearest available call, setNormal(null), throws.

For the setters, a non-null array still gives exactly what it gives today: a new array holding the first two or three values. Existing callers see no difference. Only null changes, from an exception to clearing the field. The field comments should say that null means unset or cleared. The doc comment above setTexCoord currently says the getters return null "if it was never set", and that becomes false. I will reword it to cover clearing and note that normals and colours copy three values. The class header comment describes what the vertex keeps, so it gets one sentence about clearing and blending.

The rest of the class is left alone. Edge and triangle bookkeeping, deleteThis, enableMe and setPoint are unrelated. The calls that REdge, RMesh and RTriangle make into this class keep their behaviour. The new methods are public. RVertex already exposes other public members beyond the interface, such as setAutoDelete and enableMe, so extra public methods fit the class's style.

A test should check the example values above for the two-vertex form. It should check that a three-way blend with weights 1, 1 and 2 equals one with weights 0.25, 0.25 and 0.5. It should show that a missing attribute on any one source leaves the target's value untouched. It should cover opposite normals at equal weight keeping the old normal, and every blended non-zero normal having unit length. Other cases: a vertex used as its own source, null clearing each of the three attributes, and IllegalArgumentException for mismatched lengths, an empty array and zero-sum weights.

@@ -3,7 +3,8 @@
  * optionally, texture, normal and color values. A vertex counts as garbage when it has no edges.
  * deleteThis acts only on a live garbage vertex, and with auto-delete on, removing the last edge
  * deletes the vertex at once. enableMe re-registers a garbage vertex that is no longer live with
- * its own mesh.
+ * its own mesh. Texture, normal and color values can be cleared by passing null to their
+ * setters, or derived as a weighted blend of the values of other vertices.
  */
 package com.syrofen.jgdb.oracle.gdb;
 
@@ -124,16 +125,16 @@
             deleteThis();
         }
     }
-    private float m_textCoord[] = null; //uv
-    private float m_normal[] = null; //xyz
-    private float m_color[] = null; //rgb
+    private float m_textCoord[] = null; //uv, null when unset or cleared
+    private float m_normal[] = null; //xyz, null when unset or cleared
+    private float m_color[] = null; //rgb, null when unset or cleared
     
     /**
-     * Copies the first two values; the getters return the stored array, or null if it was never
-     * set.
+     * Copies the first two values (three for normals and colors); passing null clears the value.
+     * The getters return the stored array, or null if it was never set or has been cleared.
      */
     public void setTexCoord(float[] t){
-      m_textCoord = new float[] { t[0], t[1] };
+      m_textCoord = (t == null) ? null : new float[] { t[0], t[1] };
     }
     
     public float[] getTexCoord(){
@@ -141,7 +142,7 @@
     }
 
     public void setNormal(float[] n) {
-      m_normal = new float[] {n[0], n[1], n[2]};
+      m_normal = (n == null) ? null : new float[] {n[0], n[1], n[2]};
     }
 
     public float[] getNormal() {
@@ -149,10 +150,75 @@
     }
 
     public void setColor(float[] c) {
-      m_color = new float[] {c[0], c[1], c[2]};
+      m_color = (c == null) ? null : new float[] {c[0], c[1], c[2]};
     }
 
     public float[] getColor() {
       return m_color;
     }
+
+    /**
+     * Sets this vertex's texture coordinate, normal and color from a weighted blend of the given
+     * vertices, as when the vertex is inserted on an edge or inside a triangle. An attribute is
+     * written only when every source carries it; otherwise this vertex keeps its current value.
+     * The weights are divided by their sum. The blended normal is scaled back to unit length,
+     * unless it comes out as a zero vector, in which case the current normal is kept.
+     */
+    public void blendAttributes(Vertex[] sources, float[] weights) {
+      if (sources.length == 0 || sources.length != weights.length) {
+        throw new IllegalArgumentException("sources and weights must be non-empty and of equal length");
+      }
+      float total = 0f;
+      for (int i = 0; i < weights.length; i++) {
+        total += weights[i];
+      }
+      if (total == 0f) {
+        throw new IllegalArgumentException("weights must not sum to zero");
+      }
+      float[][] texCoords = new float[sources.length][];
+      float[][] normals = new float[sources.length][];
+      float[][] colors = new float[sources.length][];
+      for (int i = 0; i < sources.length; i++) {
+        RVertex v = (RVertex)sources[i];
+        texCoords[i] = v.m_textCoord;
+        normals[i] = v.m_normal;
+        colors[i] = v.m_color;
+      }
+      float[] t = weightedSum(texCoords, weights, total, 2);
+      float[] n = weightedSum(normals, weights, total, 3);
+      float[] c = weightedSum(colors, weights, total, 3);
+      if (t != null) {
+        m_textCoord = t;
+      }
+      if (n != null) {
+        float len = (float)Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+        if (len > 0f) {
+          m_normal = new float[] { n[0] / len, n[1] / len, n[2] / len };
+        }
+      }
+      if (c != null) {
+        m_color = c;
+      }
+    }
+
+    /**
+     * Blends the attributes of a and b with weights 1 - t and t, as for a vertex placed at
+     * parameter t along the edge from a to b.
+     */
+    public void blendAttributes(Vertex a, Vertex b, float t) {
+      blendAttributes(new Vertex[] { a, b }, new float[] { 1f - t, t });
+    }
+
+    private static float[] weightedSum(float[][] values, float[] weights, float total, int size) {
+      float[] result = new float[size];
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] == null) {
+          return null;
+        }
+        for (int k = 0; k < size; k++) {
+          result[k] += values[i][k] * weights[i] / total;
+        }
+      }
+      return result;
+    }
 }
